When a track plays to its end, the screen still shows the pause icon and the song details, and the first tap on the control button does nothing audible. The player should return to its ready-to-play look by itself when a track finishes, so one tap replays it.

The control button chooses between start and pause by reading mpState, not by asking the player. mpState is reset only by the stop button, by loading a new file and by a failed load. Nothing watches for a track finishing on its own. After the last second of a song, mpState is still 1 and the button still shows pause_btn. The next tap calls mp.pause() on a finished player, which changes nothing audible, and flips mpState to 0. Only a second tap calls mp.start(). The title, artist and cover of the finished song also stay on screen, even though stopping restores the default display.

The natural hook is the player's completion callback. It has to be attached to every MediaPlayer instance, and there are two creation points. initMediaPlayer builds the player for the bundled asset, and it also runs as the fallback after a failed load. reinitializeMediaPlayer builds one for each picked file. I want a single small private method that registers the listener on mp, called right after each `new MediaPlayer()`, rather than two copies of the same anonymous class. I could instead poll mp.isPlaying() in the control handler. That would change the toggle logic every other path relies on, and it would still leave the icon stale until the user taps.

The listener does what the stop handler does apart from stop and prepare. It sets mpState to 0, sets play_btn, and calls setDefaultDisplay. A player in the completed state accepts start() directly and plays again from the beginning, so no prepare is needed. The stop button keeps working, because mp.isPlaying() is false after completion and it simply does nothing, as it does today after a pause. The field comment on mpState lists what resets it and has to name the end of a track as well. A test should drive a prepared player to completion and check that mpState is 0 and the control icon shows play.

For example, suppose a picked file plays through. Today, mpState is 1 afterwards with the pause icon and the song's title shown. Tap one leaves it silent with mpState 0, and tap two restarts. With the listener, mpState is 0 the moment the track ends, the icon shows play, the default title and artist return, and a single tap restarts the song.

@@ -52,7 +52,7 @@
     private MediaPlayer mp;
     /**
      * Play state read by the control button: 0 means not playing, 1 means playing. Stop, a new
-     * file and a failed load all reset it to 0.
+     * file, a failed load and the end of a track all reset it to 0.
      */
     int mpState = 0;
     private Button toMain;
@@ -117,12 +117,29 @@
     }
 
     /**
+     * Resets the control button when a track plays to its end, so the next tap starts it again
+     * from the beginning instead of calling pause on a finished player.
+     */
+    private void attachCompletionListener() {
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                mpState = 0;
+                control.setImageResource(R.drawable.play_btn);
+                // 播放结束时恢复默认显示
+                setDefaultDisplay();
+            }
+        });
+    }
+
+    /**
      * Opens the asset named by mpFile and prepares it synchronously, so the first tap can start
      * playback. If anything throws, mp exists but is left unprepared, and the only sign is a
      * toast.
      */
     private void initMediaPlayer() {
         mp = new MediaPlayer();
+        attachCompletionListener();
         try {
             // 从assets加载默认音乐文件
             AssetFileDescriptor afd = getAssets().openFd(mpFile);
@@ -422,6 +439,7 @@
 
         // 创建新的MediaPlayer
         mp = new MediaPlayer();
+        attachCompletionListener();
         try {
             // 判断是URI还是路径
             if (filePath.startsWith("content://")) {
